Every time the match filter screen is opened from the event tab it gets only the sport and the selected event type. It has no way to show what the user applied there last time, so each opening starts from nothing even though a filter is still in effect on the list. The filter screen should be handed the selection and game type that were last applied for the same sport and event type. These should be kept apart for football and basketball and for each event type, and should survive the fragment being recreated.

Today onMenuItemClick builds the intent for EventFilterActivity with two extras: "event_kind", set to eventKind, and "event_type", set to getCurrentEventType(). When the screen returns RESULT_OK for REQUEST_CODE_FILTER, onActivityResult reads "event_select_list" and "event_game_type" and passes them to applyFilter on the current list fragment. After that the values are dropped. Nothing in the fragment records which filter is in effect, so the next intent carries only the kind and type again.

The cause is that the fragment throws the result away. The list fragment probably holds the applied state internally. Still, this fragment is the only place that starts the filter screen, and it already knows the exact keys the screen answers with. That makes it the natural place to remember the answer and hand it back. I plan to send it under the same key names the result uses, "event_select_list" and "event_game_type". The screen probably reads them under those names, which still has to be checked on the activity side. Reusing the names keeps the contract symmetric.

The filter belongs to a particular list. getCurrentListFragment picks the football or basketball page by eventKind, and that page's current fragment follows its selected index, which is what getCurrentEventType returns. So I key the stored result by eventKind and type together, as eventKind + "_" + type. A single "last filter" value would be wrong: basketball's selection would show up when the football filter is opened, and one event type's selection would show up for another.

For storage I keep one Bundle, lastFilters. It holds one nested Bundle per key, with the list stored under "event_select_list" and the game type under "event_game_type". A map of lists and integers would also work. The nested Bundle has two advantages. It can be passed straight to intent.putExtras when the screen opens, and it can go into the saved instance state as it is with putBundle, with no serialisation of my own. I restore it in onCreate from savedInstanceState and write it in onSaveInstanceState. That needs the Nullable annotation import next to NonNull.

Recording happens only where the filter really takes effect, inside the existing null check around applyFilter. If no current list fragment exists, nothing is applied and nothing is remembered, so a later opening never presents a selection the list is not showing. The helper computes the type again with getCurrentEventType. The user cannot switch sport or event type while the filter activity is in front, so the key matches the one used when the screen was opened. If the type comes back negative, the helper stores nothing.

There are some edge cases. getStringArrayListExtra may return null when the extra is missing. In that case I leave the list out of the stored Bundle and keep only the game type, which already falls back to 0 as before. Putting a null list would create an extra that reads back as null anyway, but leaving it out keeps "absent" and "empty" apart. If a key has never had a filter applied, getBundle returns null and the intent stays exactly as it is today, with just the kind and type. Because eventKind is part of the key, recreation does not mix sports. eventKind itself is not saved and starts as "70" again, but a basketball entry stays under a "71_" key until basketball is selected once more.

I considered restoring the selected sport across recreation as well. That would mean driving the segmented control, and this class has no way of setting its selection. The remembered filters, by contrast, need nothing beyond the intent and the Bundle, so I keep the change to them.

An example shows the effect. With football selected, eventKind is "70". Suppose getSelectedIndex gives 1 and the screen returns a select list of ["a", "b"] with game type 2. Today the next tap on the filter menu sends event_kind "70" and event_type 1, and nothing more. With the change, it also sends event_select_list ["a", "b"] and event_game_type 2, taken from the entry under "70_1". If the user then switches to basketball, where the index is 0, the key is "71_0". Nothing is stored there, so that intent carries only event_kind "71" and event_type 0, the same as now.

Callers are unaffected. Both tab providers still call the parameterless newInstance, and nothing about the arguments changes. The request code and the way results are read and applied stay the same, and the extra calls come after applyFilter, so applying is unchanged. The only outward difference is the two extra keys on the outgoing intent, and only after a filter has been applied for that sport and type.

A test should pin down several things. It should apply a result for football type 1 and check that reopening carries the list and game type. It should check that basketball type 0 gets neither, and that a different football type gets neither. A result with no list should yield only the game type. A test should also check that the stored entries come back after the fragment is recreated through saved instance state. Finally, a cancelled result should leave the stored entry unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,11 @@
     private static final int REQUEST_CODE_FILTER = 100;
 
     /**
+     * Key under which the last applied filters are kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FILTERS = "last_filters";
+
+    /**
      * Both tab layouts sit in this fragment's layout. updateFilterVisibility shows only the one
      * for the current sport.
      */
@@ -76,6 +82,13 @@
     private String eventKind = "70";
     protected boolean visible = true;
 
+    /**
+     * Last filter result applied per sport and event type, keyed by filterKey. Each entry holds
+     * the select list and game type under the filter screen's own extra names, and is handed
+     * back to that screen the next time it opens for the same sport and type.
+     */
+    private Bundle lastFilters = new Bundle();
+
     public static MainEventFragment newInstance() {
         Bundle args = new Bundle();
         MainEventFragment fragment = new MainEventFragment();
@@ -86,6 +99,23 @@
     @Override
     protected int getContentLayoutID() {
         return R.layout.fragment_main_event_sports;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAST_FILTERS);
+            if (null != saved) {
+                lastFilters = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_FILTERS, lastFilters);
     }
 
     @SuppressLint("InflateParams")
@@ -224,6 +254,11 @@
             final Intent intent = new Intent(requireContext(), EventFilterActivity.class);
             intent.putExtra("event_kind", eventKind);
             intent.putExtra("event_type", type);
+            // Hands back the selection last applied for this sport and type, if there is one.
+            final Bundle lastFilter = lastFilters.getBundle(filterKey(type));
+            if (null != lastFilter) {
+                intent.putExtras(lastFilter);
+            }
             startActivityForResult(intent, REQUEST_CODE_FILTER);
         }
         return true;
@@ -272,6 +307,7 @@
         // Skips applying the filter when no current list fragment exists.
         if (null != fragment) {
             fragment.applyFilter(selectList, gameType);
+            rememberFilter(selectList, gameType);
         }
     }
 
@@ -293,6 +329,31 @@
         return (null != eventFragment) ? eventFragment.getSelectedIndex() : -1;
     }
 
+    /**
+     * Key for lastFilters: the sport kind and the selected event type, e.g. "70_1".
+     */
+    private String filterKey(int type) {
+        return eventKind + "_" + type;
+    }
+
+    /**
+     * Keeps an applied filter result for the current sport and event type so the filter screen
+     * can be opened with it next time. A missing select list is left out rather than stored.
+     */
+    private void rememberFilter(ArrayList<String> selectList, int gameType) {
+        int type = getCurrentEventType();
+        if (type < 0) {
+            return;
+        }
+
+        Bundle filter = new Bundle();
+        if (null != selectList) {
+            filter.putStringArrayList("event_select_list", selectList);
+        }
+        filter.putInt("event_game_type", gameType);
+        lastFilters.putBundle(filterKey(type), filter);
+    }
+
     private BaseEventListFragment getCurrentListFragment() {
         if (GameKeys.isFootballType(eventKind)) {
             //当前足球
